When the banner layout and its binding disagree, the failure says too little. A layout without its image or root view ends in a bare null pointer on a setTag call. A view of the wrong class, or a value of the wrong type handed over by variable id, ends in a plain cast error that never says which view or variable was at fault. These failures should name the view or variable concerned, the expected type and what arrived instead. Exception types, accepted values, null handling and the result for unknown ids must stay as they are.

The binding takes loosely typed input in two spots. The private constructor receives an Object array from mapBindings and casts index 1 to ImageView and index 0 to FrameLayout. setVariable receives an Object and casts it to BannerEventListener for id 9 or to NotificationState for id 32. Both spots rely on an agreement with something outside the class, and neither explains itself when that agreement is broken.

The missing image is the worst case. A cast of null succeeds, so a null at index 1 goes through the super call untouched, and the first complaint comes from this.imageView.setTag. Depending on the runtime, that error may mention setTag and a null reference, but it never says that the banner layout lacks its image. The root has the same flaw: a null at index 0 is assigned to container and dereferenced in the same statement.

A wrong class does fail at the cast, and the runtime usually names the two classes involved. What is missing is the role. A message saying that a TextView is not an ImageView leaves the reader to work out which slot and which layout are meant. The new text therefore carries the role, the binding index, the expected class, the class actually found and the root view's own description, which normally includes its id.

For setVariable the bare cast error hides the variable. The id arrives as a plain number, and callers that go through this method do so generically, so the stack trace alone rarely tells whether the listener or the item was wrong. Swapping the two is an easy mistake, because both branches end in a method called setBanner and differ only in the parameter type. Putting the id and a short role into the message settles that at once.

I want to keep the exception types. A missing view raises NullPointerException today and a mismatch raises ClassCastException, so I throw those same types explicitly. IllegalStateException or IllegalArgumentException would arguably describe the faults better, but anything that catches the present types would stop working, and the gain would be cosmetic. The useful information sits in the message, so that is the only thing a caller should see differ.

Two small private static helpers fit better than inline checks. The image has to be verified inside the arguments of the super call, where no instance method may be used and no statement may come first, so a static method is the natural form there. Using it for the root as well keeps the two messages alike. The variable check is a separate helper because its rule on null is the opposite one: a missing view is a fault, while a null variable is legitimate.

That null rule deserves care. Both setBanner overloads take a @Nullable parameter, and a cast of null passes today, so setVariable(9, null) clears the listener and returns true. Class.isInstance answers false for null, so a naive type check would start rejecting that call. The helper therefore throws only when the value is non-null and not an instance, and Class.cast hands null straight back.

Take setVariable(9, "x") as an example. Under the present lines the cast to BannerEventListener throws a ClassCastException whose text, at most, mentions String and the listener type. Under the new lines the same exception type reads "Banner binding variable 9 (event listener) expects", then the qualified name of BannerEventListener, then "but got java.lang.String". In both cases the throw comes before setBanner runs, so no half-applied state is left. An id such as 5 still returns false, because neither check is reached.

For the layout, suppose index 1 holds a TextView. Today the cast in the super call fails without saying which slot it was reading. Afterwards the text is "Banner layout has the wrong image view: expected android.widget.ImageView at binding index 1 but found android.widget.TextView in", followed by the root. If index 1 is null, the text begins "Banner layout has no image view" and the failure comes before the superclass constructor runs, not a statement after it. Subclasses of ImageView or FrameLayout still pass, since isInstance accepts whatever the cast accepts.

Order matters a little when both views are bad. The image is read first today, as part of the super call, and the root only after the image's tag has been cleared. I keep that sequence, so the image is still the one reported. AppDataBinderMapper creates the binding through the public two-argument constructor, and that signature is unchanged; only its documentation grows, to state the two ways it can fail.

Overload resolution is the one compile-time point to watch in setVariable. The helper is generic, and its result goes straight into an overloaded setBanner. Because the type parameter is fixed by the class literal, passing BannerEventListener.class yields exactly that type and selects the listener overload, and NotificationState.class selects the item overload. The choice therefore stays as explicit as it is with the casts, and the comment above the id checks should also mention what happens to a value of the wrong type.

A test should pin down the exception type together with the informative parts of the message: the role and index for a missing image, a missing root and a wrongly typed image, and the id and both type names for a mismatched variable. It should also confirm that null is accepted for ids 9 and 32, that a correct value still returns true and that an unknown id returns false. I would not assert the root's description, since that text belongs to the platform's View and may vary.

@@ -5,6 +5,8 @@
  * BannerEventListener. Setters and observable callbacks only set bits in mDirtyFlags and request a
  * rebind. executeBindings then snapshots those bits and updates just the views they touch. The
  * bits are: 0x1 notice changed, 0x2 listener replaced, 0x4 item replaced, 0x8 full invalidation.
+ * Views and variables arrive untyped; requireBoundView and castVariable check them, so that a
+ * mismatch names the view or variable at fault.
  */
 package com.linecorp.linecast.databinding;
 
@@ -49,6 +51,12 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Binds an inflated banner layout.
+     *
+     * @throws NullPointerException if the layout lacks its root or its image view
+     * @throws ClassCastException if one of the two is not of the expected view class
+     */
     public BannerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
         // mapBindings collects 2 views: index 0 is the root FrameLayout and index 1 the ImageView.
         // Both static tables are null because the layout has no includes and no views found only
@@ -57,17 +65,38 @@
     }
 
     private BannerBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-        super(dataBindingComponent, view, (ImageView)array[1]);
+        super(dataBindingComponent, view, requireBoundView(view, array, 1, ImageView.class, "image view"));
         // The tags that mapBindings used to locate views are cleared, and setRootTag then marks
         // the root as owned by this binding.
         this.imageView.setTag((Object)null);
-        (this.container = (FrameLayout)array[0]).setTag((Object)null);
+        this.container = requireBoundView(view, array, 0, FrameLayout.class, "root");
+        this.container.setTag((Object)null);
         this.setRootTag(view);
         this.mCallback = new ClickListener(this, 1);
         // Schedules the first binding pass, which attaches the click listener and binds the image.
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings put at the given index, typed for its field. A layout that
+     * lost the view or changed its class fails here, with the role, the index and the root in the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(final View root, final Object[] array, final int index, final Class<T> type, final String role) {
+        final Object found = array[index];
+        if (found == null) {
+            throw new NullPointerException("Banner layout has no " + role + ": expected "
+                    + type.getName() + " at binding index " + index + " in " + root);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Banner layout has the wrong " + role + ": expected "
+                    + type.getName() + " at binding index " + index + " but found "
+                    + found.getClass().getName() + " in " + root);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -88,17 +117,31 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object bannerItem) {
         // 9 and 32 are the generated property ids for the listener and the item. Any other id
-        // returns false, so the caller knows this layout has no such variable.
+        // returns false, so the caller knows this layout has no such variable. A value of the
+        // wrong type for a known id throws before anything is stored.
         if (9 == variableId) {
-            this.setBanner((BannerEventListener)bannerItem);
+            this.setBanner(castVariable(variableId, bannerItem, BannerEventListener.class, "event listener"));
         }
         else {
             if (32 != variableId) {
                 return false;
             }
-            this.setBanner((NotificationState)bannerItem);
+            this.setBanner(castVariable(variableId, bannerItem, NotificationState.class, "banner item"));
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed by variable id to the type that variable holds. Null is a valid value
+     * and clears the variable; any other mismatch is reported with the id and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(final int variableId, @Nullable final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Banner binding variable " + variableId + " (" + role
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
